The favourites store fails quietly or misleadingly. A station name containing "!" is saved without complaint, yet later reads back as two separate favourites. An empty or null name either slips through or comes back only as a bare -1. Deleting with a null name silently removes any station literally called "null". When the database cannot be opened, the error does not say which store failed. The cursor behind the favourites list is never released. Bad input should be refused at once with a message that explains why, and the list read should not leak database resources.

The class keeps favourite station names in one SQLite table and hands them back through getdata as a single string. Each name in that string is prefixed with "!". So rows "A" and "B" come back as "!A!B", and an empty table comes back as "". The existing comment inside the loop already admits the weakness: a name that contains "!" cannot be told apart from two names. Nothing stops such a name from being stored, though. createEntry puts whatever string it receives into ContentValues and calls database.insert.

Take createEntry("Rock!FM"). Today it returns a fresh row id. Any caller that later splits getdata's result on "!" then sees two favourites, "Rock" and "FM", and neither is a real station. The damage is done at write time but only shows up at read time, far from its cause. The right place to refuse is the write. Under the new lines that call throws IllegalArgumentException, and the message names the offending string and says that '!' is the separator getdata uses.

The empty string has a similar problem. A single empty row gives "!" from getdata, which a split would most likely turn into no names at all. An empty name is never a useful favourite anyway. Null is worse because the failure is silent. The NOT NULL column refuses it, database.insert swallows the SQL error and returns -1, and HomeActivity ignores the return value of createEntry. The user taps "add favourite" and nothing happens, with no hint why. I refuse null and "" up front with their own messages.

I keep the -1 return for a genuine database-side refusal. That contract is documented in the existing comment, and switching to insertOrThrow would change what every caller gets for failures that have nothing to do with the name. I rewrite that comment so it no longer cites null as the example, because null never reaches insert any more.

Other fixes are possible, such as escaping "!" inside names or changing getdata to return a list. Both would alter the stored or returned format that HomeActivity and FavouritesTest rely on. getdata's string shape has to stay exactly as it is. Rejecting the one character that breaks that shape is the smallest change that makes the format trustworthy for new data. Names stored before this check may still contain "!", and I say so in the getdata comment rather than pretend the ambiguity is gone.

delete has the mirror-image problem. It passes String.valueOf(name) as the bind argument, so a null name becomes the four-character text "null". That call would delete any favourite actually named "null" and return true, which is plainly not what a caller with a missing name meant. Under the new lines, delete(null) throws IllegalArgumentException, and a non-null name is passed through directly. The String.valueOf wrapper only existed to paper over null. A real name such as "Mirchi" behaves exactly as before: every row with that exact name is removed, and the result is true when any row went. The comment above it changes to describe the refusal instead of the "null" conversion.

open() calls getWritableDatabase, which throws SQLiteException when the file cannot be created or opened. Today that exception surfaces with whatever low-level text SQLite produced, and nothing says it was the favourites store. I catch SQLiteException there, close the helper so nothing half-opened lingers, and rethrow a new SQLiteException. Its message names the "radiodb" database and says it could not be opened for writing, and it carries the original as its cause. The exception type stays the same, so any caller that already catches SQLiteException keeps working. This needs the SQLiteException import, and the two-argument constructor with a cause is available on the platform. The helper reference stays set after the failure, so a later close() on the same object still does not fail.

getdata queries the table and walks the cursor, but never closes it. The platform may complain about a finalised open cursor, and the resource stays held until then. I wrap the loop in try/finally and close the cursor in the finally block, so the cursor is released even if reading a row throws. I don't add a check on getColumnIndex returning a negative value. The query names KEY_NAME explicitly among its columns, so a missing column already makes the query itself fail before the index is looked up.

The class header also needs mending. It describes add, list and remove without saying that some names are refused. A reader of the header should learn that empty names, null and names containing "!" are rejected when adding, and that null is rejected when removing. That way nobody is surprised by the new exceptions.

For callers the visible differences are these. createEntry throws for null, empty or "!"-containing names instead of storing them or returning -1. delete throws for null instead of matching the text "null". open's failure message names the database. getdata's output for any table is unchanged: "!A!B" for rows "A" and "B", "" when empty. FavouritesTest reads getdata through the same open-read-close sequence and gets the same string as before. HomeActivity passes station names from Global.favstation and from the list adapter, which are probably real non-empty names without "!", but that still has to be checked for stations whose display names carry punctuation.

A test should pin down several things. First, createEntry("Rock!FM"), createEntry("") and createEntry(null) each throw IllegalArgumentException and leave getdata unchanged. Second, delete(null) throws and leaves a stored row named "null" in place. Third, a normal add, read and delete round trip still yields "!A" and then "". Calling getdata repeatedly should also not trip any leaked-cursor warnings under the test runtime.

@@ -2,7 +2,8 @@
  * Stores favourite station names as rows in SQLite through a SQLiteOpenHelper. Callers construct
  * it with a context, call open to get the writable database, then add, list or remove names, and
  * close the helper when done. getdata returns all names joined into one string rather than as a
- * list.
+ * list. Because "!" separates names in that string, createEntry refuses null, empty names and
+ * names containing "!", and delete refuses a null name, each with IllegalArgumentException.
  */
 package com.elvezo.mainradiomirchi;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -67,7 +69,17 @@
 	public favorite open()
 	{
 		ourHelper = new DbHelper(ourContext);
-		database = ourHelper.getWritableDatabase();
+		try
+		{
+			database = ourHelper.getWritableDatabase();
+		}
+		catch (SQLiteException e)
+		{
+			// Release whatever the helper holds, then report which store could not be opened.
+			ourHelper.close();
+			throw new SQLiteException("Could not open favourites database \"" + DATABASE_NAME
+					+ "\" for writing", e);
+		}
 		return this;
 	}
 	public void close()
@@ -77,10 +89,23 @@
 	
 	public long createEntry(String favstation) 
 	{
+		if (favstation == null)
+		{
+			throw new IllegalArgumentException("Favourite station name must not be null");
+		}
+		if (favstation.length() == 0)
+		{
+			throw new IllegalArgumentException("Favourite station name must not be empty");
+		}
+		if (favstation.indexOf('!') >= 0)
+		{
+			throw new IllegalArgumentException("Favourite station name \"" + favstation
+					+ "\" contains '!', which getdata uses as the separator between names");
+		}
 		ContentValues cv = new ContentValues();
 		cv.put(KEY_NAME, favstation);
-		// Returns the new row id, or -1 if the insert fails, for example when favstation is null
-		// and the NOT NULL column refuses it. Duplicate names are stored as separate rows.
+		// Returns the new row id, or -1 if the database refuses the insert. Duplicate names are
+		// stored as separate rows.
 		return database.insert(DATABASE_TABLE, null, cv);
 	}
 	// all names, each preceded by "!"
@@ -91,13 +116,20 @@
 		// No ORDER BY is given, so the order of names is whatever SQLite returns.
 		Cursor c = database.query(DATABASE_TABLE, col, null, null, null, null, null);
 		
-		int iName = c.getColumnIndex(KEY_NAME);
-		for(c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
+		try
 		{
-			// Each row appends "!" and its name: rows "A" and "B" give "!A!B", and an empty table
-			// gives "". A name that itself contains "!" cannot be told apart from two names in
-			// this string.
-			result = result + "!" + c.getString(iName);
+			int iName = c.getColumnIndex(KEY_NAME);
+			for(c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
+			{
+				// Each row appends "!" and its name: rows "A" and "B" give "!A!B", and an empty
+				// table gives "". createEntry refuses names containing "!", but a name stored
+				// before that check could still be mistaken for two names in this string.
+				result = result + "!" + c.getString(iName);
+			}
+		}
+		finally
+		{
+			c.close();
 		}
 		
 		return result;
@@ -106,7 +138,11 @@
 	public boolean delete(String name)
 	{
 		// Deletes every row with exactly this name, including duplicates, and returns true if any
-		// row was removed. A null name is turned into the text "null".
-		return database.delete(DATABASE_TABLE, KEY_NAME + "=?", new String[] {String.valueOf(name)}) > 0;
+		// row was removed. A null name is refused rather than matched against the text "null".
+		if (name == null)
+		{
+			throw new IllegalArgumentException("Favourite station name to delete must not be null");
+		}
+		return database.delete(DATABASE_TABLE, KEY_NAME + "=?", new String[] {name}) > 0;
 	}
 }
